Converting a FHIR organization to a medical record copies every identifier, address and telecom it holds, even when its use is marked old or its period has ended. A record can end up with a former address beside the current one.

Callers should be able to ask for the organization as it stood on a given date and get only the identifiers, addresses and telecoms in use then. A period counts its last day, month or year in full. The resource id is always kept. The existing conversion without a date must keep returning everything.

The conversion to the record side treats the presence of an element as the only question. If the resource has addresses, all of them go through `fhirMapper::toMr` into `builder.address`. Telecoms go the same way through `fhirMapper::toMrTelecom`, and the whole identifier list is handed to `toMrIdentifiers`. Nothing in these lines looks at `use` or `period`, although in FHIR R4 the `Address`, `ContactPoint` and `Identifier` types all carry both.

That is fine for a faithful copy, but it is a poor answer to the question of where an organization is now. Take an organization with two addresses: one marked old with a period ending on 2019-06-30, and one whose period starts on 2019-07-01 with no end. Today the record gets both, in resource order, so the former address comes first. Anyone who reads the first entry writes to the wrong building. The information needed to avoid that is in the resource, and this is the natural place to use it.

I don't want to change what `toMr` returns. The practitioner role mapper calls it with a single organization argument, and a caller that stores history may rely on getting everything. So the filter has to be something a caller asks for. I add a public `toMrAsOf` that takes a date beside the organization, while `toMr` keeps its signature and its result. Both delegate to one private `convert`, which receives an `Optional<Date>`. It is empty for the plain conversion, and in that case the filter keeps every element.

Another route would be to copy the resource, prune its three lists and pass the copy to `toMr`. That leaves the existing method untouched, but it copies the complete resource only to throw some entries away. Filtering where each list is read keeps the rule next to the element it applies to. A plain boolean for "current only" is also tempting, but it would tie the result to the clock, make tests awkward and rule out asking about the past. A date covers the present as well, since the caller can pass the current time.

The rule itself needs some care, because `use` and `period` can say different things. The old mark describes the situation now, not on the date being asked about. An address marked old with a period from 2010-01-01 to 2015-12-31 was in use in 2012, so a question about 2012 should return it. When the period has an end, I therefore let the period decide and ignore the mark. When an element is marked old and has no end, there is no telling when it went out of use, so it is left out for any date. That includes an old entry that has only a start.

An element that is not marked old and has no period at all is kept. FHIR reads a missing bound as open, and many resources probably never fill in a period, so dropping those entries would empty most records. A start in the future does exclude an element: a telecom that begins on 2025-01-01 is not yet in use on 2024-03-15. On the start instant itself it already counts, because the test only rejects dates strictly before the start.

The end bound is where a simple comparison goes wrong. FHIR includes the end of a period at the precision in which it is written, yet `getEnd` returns a single instant, which for a date without a time is the beginning of that day. For a telecom whose period ends on 2024-03-31, a question asked for 14:00 that day would fail against midnight, although the number is valid until the day is over. I take the precision from `getEndElement`, add one unit to the end and require the date to lie before the result. Here the limit becomes 2024-04-01 at midnight, so 14:00 on the 31st is in and the first moment of April is out. An end written as just 2024 lasts through December in the same way, and one written to the second covers that second.

I read the bounds with `getStart` and `getEnd` and compare them with null, rather than relying on `hasStart` and `hasEnd`. A date element may carry only an extension, for example one explaining why the value is missing. It then counts as present while its value is null, and comparing with it would throw. Treating a null value as an open bound handles that case and the ordinary missing bound alike. The period object itself is created on demand by the model's getter, so an address without one yields an empty period.

The three element types share no common interface for `use` and `period`, and each has its own enum for `use`. A small generic `inUse` method takes the list, a test for the old mark and a function that returns the period. This keeps the date logic in one place, instead of three near copies that could drift apart.

Filtering introduces a new state: the resource has addresses, but none survives. At present an absent element means the builder call is skipped, and I want a fully filtered list to behave the same, so `builder.address` and `builder.telecom` are called only when something is left. Without a date nothing is filtered, so the extra check never changes the plain result. Identifiers need no such check: `builder.identifier` receives its map in any case, and giving `toMrIdentifiers` an empty list most likely adds nothing. The resource id stored under `fhir-identifier` has no period, so it stays whatever the date. The comment on that map has to say so, and the class comment needs to mention the dated conversion.

With the two addresses from before and 2024-03-15 as the date, `toMrAsOf` gives the record only the second one, while `toMr` still gives both. With 2018-05-01 it gives only the first, despite its old mark, because the limit derived from its end is 2019-07-01 and the second has not started. One point still to check is time zones: a period written without a time is probably read in the zone of the running process, so a caller elsewhere could see the switch a few hours early or late.

Tests should pin the plain conversion returning old and expired entries as it does now, then the dated one for each of the three element types. The cases that matter most are the afternoon of the last day, an end given only as a year, an old entry with and without an end, an entry with no period, and a resource whose addresses are all out of use. One more should confirm that the resource id survives when every other identifier is filtered out.

@@ -2,7 +2,9 @@
  * Converts organizations in both directions between the medical-record model and the FHIR R4
  * Organization resource. toFhir reads the record's optional fields into a BeOrganization. toMr
  * checks each FHIR element with its has-method and feeds only the present ones to an
- * InputOrganization builder. The injected GeneralMrFhirMapper does all datatype work (meta,
+ * InputOrganization builder. toMrAsOf does the same, but leaves out the identifiers, addresses and
+ * telecoms that are not in use on a given date. The injected GeneralMrFhirMapper does all datatype
+ * work (meta,
  * identifiers, codes, addresses, telecoms) and is the class's only state, set once in the
  * constructor.
  */
@@ -16,11 +18,18 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
+import org.hl7.fhir.r4.model.Address;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.ContactPoint;
+import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Period;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -68,6 +77,17 @@
   }
 
   public Organization toMr(org.hl7.fhir.r4.model.Organization fhirOrganization) {
+    return convert(fhirOrganization, Optional.empty());
+  }
+
+  // Same as toMr, but keeps only the identifiers, addresses and telecoms in use on the given date.
+  public Organization toMrAsOf(
+      final org.hl7.fhir.r4.model.Organization fhirOrganization, final Date date) {
+    return convert(fhirOrganization, Optional.of(date));
+  }
+
+  private Organization convert(
+      final org.hl7.fhir.r4.model.Organization fhirOrganization, final Optional<Date> asOf) {
 
     InputOrganization.Builder builder = InputOrganization.builder();
 
@@ -83,7 +103,8 @@
 
     // Identifiers are grouped by system. The resource id goes in first under the fhir-identifier
     // key so it is kept on the record side. toMrIdentifiers then adds the resource's own
-    // identifiers into the same map.
+    // identifiers into the same map, without those not in use on the date asked for, if any. The
+    // resource id has no period and is always kept.
     Map<String, Set<IdentifierTypeVO>> identifier = new HashMap<>();
 
     if (fhirOrganization.hasId()) {
@@ -98,7 +119,12 @@
     }
 
     if (fhirOrganization.hasIdentifier()) {
-      fhirMapper.toMrIdentifiers(fhirOrganization.getIdentifier(), identifier);
+      List<Identifier> identifiers = inUse(
+          fhirOrganization.getIdentifier(),
+          candidate -> candidate.getUse() == Identifier.IdentifierUse.OLD,
+          Identifier::getPeriod,
+          asOf);
+      fhirMapper.toMrIdentifiers(identifiers, identifier);
     }
     builder.identifier(identifier);
 
@@ -116,17 +142,55 @@
     }
 
     if (fhirOrganization.hasAddress()) {
-      builder.address(
-          fhirOrganization.getAddress().stream().map(fhirMapper::toMr).toList()
-      );
+      List<Address> addresses = inUse(
+          fhirOrganization.getAddress(),
+          candidate -> candidate.getUse() == Address.AddressUse.OLD,
+          Address::getPeriod,
+          asOf);
+      // When none is in use, the builder is left alone, as for a resource without addresses.
+      if (!addresses.isEmpty()) {
+        builder.address(addresses.stream().map(fhirMapper::toMr).toList());
+      }
     }
 
     if (fhirOrganization.hasTelecom()) {
-      builder.telecom(
-          fhirOrganization.getTelecom().stream().map(fhirMapper::toMrTelecom).toList()
-      );
+      List<ContactPoint> telecoms = inUse(
+          fhirOrganization.getTelecom(),
+          candidate -> candidate.getUse() == ContactPoint.ContactPointUse.OLD,
+          ContactPoint::getPeriod,
+          asOf);
+      if (!telecoms.isEmpty()) {
+        builder.telecom(telecoms.stream().map(fhirMapper::toMrTelecom).toList());
+      }
     }
 
     return builder.build();
   }
+
+  // Without a date every element is kept, whatever its use or period.
+  private static <T> List<T> inUse(final List<T> elements, final Predicate<T> isOld,
+      final Function<T, Period> period, final Optional<Date> asOf) {
+    return elements.stream()
+        .filter(element -> asOf
+            .map(date -> isInUse(isOld.test(element), period.apply(element), date))
+            .orElse(true))
+        .toList();
+  }
+
+  private static boolean isInUse(final boolean old, final Period period, final Date date) {
+    Date start = period.getStart();
+    Date end = period.getEnd();
+
+    // The old mark describes the present, so a period with an end takes precedence over it. Without
+    // an end it is unknown when the element went out of use, and it is left out.
+    if (old && end == null) {
+      return false;
+    }
+    if (start != null && date.before(start)) {
+      return false;
+    }
+    // A FHIR period includes its end at the precision it is written in: an end of 2024-03-31 lasts
+    // until that day is over, an end of 2024 until that year is over.
+    return end == null || date.before(period.getEndElement().getPrecision().add(end, 1));
+  }
 }
